When the catalog's main mobile XML file is missing, unreadable or malformed, the Mainframe constructor prints a stack trace and still hands back an ordinary-looking container, often empty or only partly filled. Code that creates it has no way to tell a fully loaded catalog from a failed one, or to find out why it failed or which file was involved. It cannot show a useful message or trigger a fresh download. A Mainframe should report after construction whether the main file was read completely, the exception that stopped it if any, and the file it tried to read.

The constructor does all its work inside one large try. It builds the catalog directory from catalogPath+catalogDesc, resolves the file named by the main_mobile_xml_name resource, sets up a SAX parser with an XmlHandler, opens the file and parses it. Every failure lands in one of four catch blocks, for IOException, ParserConfigurationException, SAXException and a plain Exception, and each one only calls e.printStackTrace(). The object is then returned as if nothing went wrong. A caller such as the catalog fragment simply does new Mainframe(...) and gets back a container whose state says nothing about whether parsing happened.

That is the gap. For a file that is not there, openStream throws a FileNotFoundException, which is caught as an IOException and printed, and the caller receives a Mainframe with no children. For a file cut off halfway, the SAX parser raises a SAXParseException after the XmlHandler has probably already built some of the tree, so the caller gets a half-built catalog. Both cases look the same as a tiny but valid catalog unless the caller inspects the tree by hand, and it cannot know which file to blame.

I want the object to carry the outcome with it. Three private fields do this. A boolean loaded is false by default. A loadError holds the exception that stopped loading. A mainMobileFile holds the resolved File. Three public getters expose them: isLoaded, getLoadError and getMainMobileFile. The constructor signature stays exactly as it is, so the existing call in the fragment still compiles and behaves the same. The cast in the go-back-from-search action is untouched too.

I considered the other shape the code suggests, which is letting the exceptions escape and making callers catch them. That would change what every current caller gets today. A missing file would turn from a printed trace into a crash. It would also force a checked exception into the constructor's contract. Recording the outcome keeps today's behaviour and adds information. Callers can opt in by checking isLoaded().

Where loaded becomes true matters. I set it after the inner try/finally, so the stream has been parsed to the end and closed before the flag flips. If in.close() throws after a successful parse, control jumps to the IOException catch and the Mainframe reports not loaded with that IOException as the cause. That case is rare. Treating "could not close cleanly" as a failure is the conservative reading, and it keeps loaded and loadError consistent: exactly one of them says something. Each of the four catch blocks assigns loadError = e before printing, so the printed traces stay as they are.

mainMobileFile is assigned right after fileMainMobile is built. If getResources().getString fails, or File construction throws before that line, mainMobileFile stays null while loadError is set. The getter's comment says null means the failure happened before the location was worked out. When the file is simply missing, the field is already set, so a caller can log or show the exact path it expected. The field initialisers run after super(context) returns and before the constructor body continues, so the defaults are in place before anything below can assign them.

Some concrete cases. With catalogPath "/data/cat/" and catalogDesc "spring", and no main file present, the present code prints a FileNotFoundException and returns an empty Mainframe. With the new lines the same Mainframe reports isLoaded() false, and getLoadError() is that FileNotFoundException. getMainMobileFile() points into "/data/cat/spring". With a well-formed file, both versions parse the same way, and the new lines also report isLoaded() true with getLoadError() null. With a truncated file, the present code prints a SAXParseException and returns whatever the handler built. The new lines return the same partial tree, now flagged as not loaded, with that SAXParseException recorded.

The header comment at the top of the class describes what the constructor does, so it needs a sentence about the outcome being recorded rather than thrown. The getters get short doc comments that state the partial-tree case plainly, so nobody assumes an unloaded Mainframe is empty. The comment about the finally block closing the stream stays true as written.

A test should pin down three things. First, a temp directory with a valid minimal XML yields isLoaded() true and a null error. Second, an empty directory yields isLoaded() false, a FileNotFoundException, and a getMainMobileFile() whose parent is catalogPath+catalogDesc. Third, a file with broken markup yields isLoaded() false and a SAXException. The test should also check that loaded and loadError are never both true/non-null at once.

@@ -3,7 +3,9 @@
  * storage inside the constructor. The directory catalogPath+catalogDesc is created if missing, and
  * the file named by the main_mobile_xml_name string resource is opened in it. A SAX parser streams
  * that file into an XmlHandler built from the same catalog arguments, which receives all parse
- * events. The internal id is set to "mainframe" before parsing begins.
+ * events. The internal id is set to "mainframe" before parsing begins. Failures are not thrown to
+ * the caller; instead the outcome is recorded and can be read back through isLoaded(),
+ * getLoadError() and getMainMobileFile() once construction returns.
  */
 package com.obrano.catalog.objects;
 
@@ -32,6 +34,35 @@
         return "MAINFRAME";
     }
     
+    // Outcome of reading the main mobile XML file in the constructor, kept so callers can tell a
+    // parsed catalog apart from an empty or partial one left behind by a missing or bad file.
+    private boolean loaded = false;
+    private Exception loadError = null;
+    private File mainMobileFile = null;
+    
+    /**
+     * Returns true when the main mobile XML file was opened, parsed to the end and closed
+     * without any exception. When false, the container may be empty or only partly filled.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    
+    /**
+     * Returns the exception that stopped loading, or null if loading succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+    
+    /**
+     * Returns the main mobile XML file this container was read from, or null if the failure
+     * happened before its location was worked out.
+     */
+    public File getMainMobileFile() {
+        return mainMobileFile;
+    }
+    
     public Mainframe(Context context, String catalogDesc, String catalogPath, int firstPage, int remoteVersion)
     {
         super(context);
@@ -43,6 +74,7 @@
             File mypath = new File(catalogPath+catalogDesc);
             mypath.mkdirs();
             File fileMainMobile = new  File(mypath, context.getResources().getString(R.string.main_mobile_xml_name));
+            mainMobileFile = fileMainMobile;
             
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -66,13 +98,19 @@
             } finally {
                 in.close();
             }
+            // Only reached when parsing finished and the stream closed without an exception.
+            loaded = true;
         } catch (IOException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
